A flash-sale row whose sale has not opened yet only says "未开始". Shoppers cannot tell whether it opens in ten minutes or next week, so they cannot judge whether a reminder is worth setting. The row should show the opening time instead of that text, with the date whenever it is not the current day by server time. Tapping the product image of such a row should show the whole sale window. On ended rows the image should give the same "秒杀已结束" message as the button, and never open another item's page. Running rows keep their current behaviour.

When the sale has not opened, the row hides countView, still starts it with longFrom - longNow, makes tvCouponName visible and puts the fixed text "未开始" into it. The remaining time is therefore computed and running, but the shopper sees none of it. A sale thirty seconds away and one three weeks away look identical in that field, although longFrom is right there in the same branch.

The smallest useful answer is to put the opening time into tvCouponName, which is already shown in this phase and reserved for a hint. I considered making countView visible instead, since it already counts towards the start. But a running row shows the same widget counting towards the end, so a bare set of digits would be ambiguous, and for a sale weeks away a counter says less than a date. The two views may also share the same spot in the row layout, which I would have to check before showing both. Text in the existing hint view avoids all of that.

The wording depends on how far off the sale is. If the start falls on the same calendar day as the server time, "10:00开始" is enough. On another day of the same year the date goes in front, and in another year the year does too. Both values are already epoch milliseconds in the branch, so the choice is a comparison of two Calendar objects on YEAR and DAY_OF_YEAR.

I deliberately leave out a word for tomorrow. The label is built at bind time from the server time the item carries, and nothing in this branch rewrites it when midnight passes. A label saying tomorrow, bound at 23:50, would be wrong twenty minutes later and stay wrong until the row is bound again. A date cannot go stale like that. The short form is safe as well: it only appears when the sale opens on the day of the server time, so by the time that day is over the sale has opened.

Take a server time of 2024-06-18 09:59:30, a start of 2024-06-18 10:00:00 and an end of 2024-06-18 12:00:00. Today refreshTime gets 30000 milliseconds for a hidden countdown and the hint reads "未开始". With the new lines the hint reads "10:00开始", and the countdown still gets the same 30000, since that call does not change.

Now take a server time of 2024-06-18 20:00:00 and a start of 2024-06-19 10:00:00. Today the hint is again "未开始". With the new lines both dates are in 2024 but their days of the year differ, so the hint becomes "6月19日 10:00开始". If the server time were 2024-12-31 23:30:00 and the start 2025-01-01 00:00:00, the years differ and it reads "2025年1月1日 00:00开始". That is long for half an hour's wait, but it is correct, and a special case for New Year's Eve is not worth having.

The image is the second half of the change. The comment in the running branch says that only that branch sets the image's click handler. Rows are recycled, so a view that first showed a running item and is then bound to a sale that is not open or already over still carries the old handler, which opens the page of the earlier item through getSkuLink. A freshly created row in those phases simply does nothing on a tap. Neither helps somebody trying to find out about the sale in front of them.

So the image gets a handler in every phase. In the not-started phase it shows the sale window, which adds something the label does not carry, namely the end. In the first example the toast reads "秒杀时间：10:00 至 12:00". I format the end relative to the start rather than to the server time, so a sale from 10:00 to 12:00 on the following day reads "秒杀时间：6月19日 10:00 至 12:00" instead of repeating the date. A sale that runs past midnight still gets the date on its end.

Once not-started rows put a handler on the image, the ended branches have to set one too. Otherwise a view recycled from a not-started row into an ended one would announce a window belonging to a different item, which swaps one wrong answer for another. There are two ended branches, one for a valid window that has passed and one for a start that is not before the end, and both already give the button a toast with "秒杀已结束". The image should say the same thing in both, so neither may be skipped.

With that, five views need a listener that does nothing but show a toast. Five anonymous classes would be a lot of noise in a method that is already long, so I put a small helper beside refreshTime in the adapter and let the ended buttons use it as well. Their message stays exactly the same. Taking the text as a parameter leaves the choice of words with each phase.

The formatting itself I place in static methods that take only milliseconds. They touch no view and no item, so they can be exercised with plain numbers. SimpleDateFormat and Calendar come from the standard library. I pass Locale.CHINA to the formatter because the surrounding text is Chinese and the digits should not follow the phone's locale. A new formatter per call is acceptable at the rate at which rows are bound, and it avoids sharing an object that is not thread safe.

One assumption needs checking: the new code formats in the device's default time zone. TimeUtil.getDatelongMills probably parses in that zone too, in which case the two conversions cancel out and the hour on screen is the hour the server sent. If it parses in a fixed zone, the formatter and both Calendars must use that zone as well, or the label shifts on a phone set elsewhere. The width of the hint view also deserves a look, as it has only held three characters here and the longest form, with the year, is far longer.

The running branch needs no change in behaviour. Both the button and the image go on opening the link with the coupon id. Its comment does become false, because it says the image handler is set only there, so I reword it to say what the image does in the other phases.

A test should pin the three label forms: same day, another day of the same year, and another year, with the last pair taken across New Year to prove that the year is compared before the day. It should check the window text for an end on the same day as the start and for one on the next day. On the row itself, I would bind one view first to a running item and then to an ended one, tap the image, and expect the ended toast and no page. The same sequence with a not-started item in second place should show that item's own window.

@@ -65,7 +65,10 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +94,51 @@
      * away.
      */
     private Subscription mListSubscription;
+
+    /**
+     * Patterns for the times of a sale that has not opened yet. The further the time is from the
+     * day it is compared with, the more of the date is written out.
+     */
+    private static final String SALE_TIME_SAME_DAY = "HH:mm";
+    private static final String SALE_TIME_SAME_YEAR = "M月d日 HH:mm";
+    private static final String SALE_TIME_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
+    /**
+     * Formats a sale time as seen from a reference time: only the clock time on the same day, with
+     * the date on another day, and with the year as well in another year. There is no word for
+     * "tomorrow", because a bound row is not updated at midnight and a date stays correct.
+     */
+    static String formatSaleTime(long time, long reference) {
+        Calendar saleTime = Calendar.getInstance();
+        saleTime.setTimeInMillis(time);
+        Calendar referenceTime = Calendar.getInstance();
+        referenceTime.setTimeInMillis(reference);
+        String pattern;
+        if (saleTime.get(Calendar.YEAR) != referenceTime.get(Calendar.YEAR)) {
+            pattern = SALE_TIME_OTHER_YEAR;
+        } else if (saleTime.get(Calendar.DAY_OF_YEAR) != referenceTime.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SALE_TIME_SAME_YEAR;
+        } else {
+            pattern = SALE_TIME_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(saleTime.getTime());
+    }
+
+    /**
+     * The hint of a not-started row, for example "10:00开始" when the sale opens on the day of the
+     * server time.
+     */
+    static String getStartHint(long longFrom, long longNow) {
+        return formatSaleTime(longFrom, longNow) + "开始";
+    }
+
+    /**
+     * The whole sale window. The end is formatted relative to the start, so its date is written
+     * only when the sale runs past the day on which it opens.
+     */
+    static String getWindowHint(long longFrom, long longTo, long longNow) {
+        return "秒杀时间：" + formatSaleTime(longFrom, longNow) + " 至 " + formatSaleTime(longTo, longFrom);
+    }
 
     /**
      * Runs from both onCreate and initView: the first call builds the view and adapter, and any
@@ -200,7 +248,12 @@
                                 countView.setVisibility(View.GONE);
                                 refreshTime(countView, longFrom - longNow);
                                 tvCouponName.setVisibility(View.VISIBLE);
-                                tvCouponName.setText("未开始");
+                                // The hint names the opening time, since the countdown towards it
+                                // is hidden.
+                                tvCouponName.setText(getStartHint(longFrom, longNow));
+                                // There is nothing to buy yet, so a tap on the product image shows
+                                // the whole sale window instead of opening the SKU link.
+                                showToastOnClick(starRatingBar, getWindowHint(longFrom, longTo, longNow));
                                 // A new listener is installed on the shared SnappedUpAlertAction
                                 // instance at each click, so the callback always updates the row
                                 // that was clicked last.
@@ -255,8 +308,9 @@
                                     public void onClick(View v) {
                                         // Both the button and the product image open the SKU link
                                         // with its coupon id, and they do so only in the running
-                                        // phase, since only this branch sets the image's click
-                                        // handler.
+                                        // phase. In the other phases the image shows a toast: the
+                                        // sale window before the start, the ended message after
+                                        // the end.
                                         WebViewAction.getInstance().getSkuLink((Activity) mContext, bean.getSku().getSkuId(), WebViewAction.getCouponId(bean.getSku()));
                                     }
                                 });
@@ -279,12 +333,10 @@
                                 btnShare.getDelegate().setStrokeWidth(1);
                                 btnShare.getDelegate().setStrokeColor(UIUtils.getColor(R.color.jt_red));
                                 btnShare.setText("已结束");
-                                btnShare.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showShort("秒杀已结束");
-                                    }
-                                });
+                                // The image gets the same toast as the button, so a recycled row
+                                // cannot keep the image handler of another item.
+                                showToastOnClick(btnShare, "秒杀已结束");
+                                showToastOnClick(starRatingBar, "秒杀已结束");
                             }
                         } else {
                             // Same ended presentation, used when the start time is not before the
@@ -298,12 +350,8 @@
                             btnShare.getDelegate().setStrokeWidth(1);
                             btnShare.getDelegate().setStrokeColor(UIUtils.getColor(R.color.jt_red));
                             btnShare.setText("已结束");
-                            btnShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtil.showShort("秒杀已结束");
-                                }
-                            });
+                            showToastOnClick(btnShare, "秒杀已结束");
+                            showToastOnClick(starRatingBar, "秒杀已结束");
                         }
                         //点赞
                         llLike.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +456,17 @@
                             }
                         });
                     }
+                }
+
+                // Makes a tap on the view show the given text as a toast, replacing whatever click
+                // handler the recycled view still carries from the item it showed before.
+                public void showToastOnClick(View view, final String text) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showShort(text);
+                        }
+                    });
                 }
 
                 // A positive duration starts the countdown for that many milliseconds; zero or a
